The collector's tests cover only the case where each file holds exactly one umask line. Nothing checks that a file setting the umask twice reports both settings in line order. Nothing checks what comes back when no listed file holds a umask line at all: one table message with only the header row, or something else. Both cases are common in real profile files, and a regression in either would go unnoticed. Add cases for both. The tests already repeat the "exactly one message, in this table" check three times, so share that check rather than copying it twice more.

Every test in this class currently runs a collector through `run` and then asserts the same two things by hand: that exactly one message came back, and which table it names. After that, the first two tests call `assertRows` to check the header row and the data rows. The first test covers a profile with a single real umask line behind a commented one, plus a second file with one line, plus a missing file. The variant test covers one line in the test table. The failure test covers the ERROR_LOG path.

Two gaps stand out. No file in these tests ever holds more than one umask setting. The comment in `assertRows` says every later row is one umask line, which implies a file with two settings gives two rows. Nothing pins that down. A collector that kept only the first or the last match per file would still pass every current case.

The other gap is the empty result. The first test shows that a missing file adds neither a row nor an error. It never shows what the collector answers when no listed file yields any row. The natural contract, and the one `assertRows` is shaped for, is a single table message holding only the header row. It should not come back as zero messages or as an ERROR_LOG message. A host that receives no message cannot tell "no umask configured" apart from "collector did not run". So this case is worth fixing in a test.

I want to add two cases. The first writes a profile of "umask 022", "# umask 077", an empty line and "umask 027". Line numbers count from 1 with blank lines included, as the existing test states. So the expected rows are the path with "022" at line 1, and the path with "027" at line 4. The commented line at 2 and the blank line at 3 add nothing. Under the present tests this input is simply never exercised. With the new case, a collector that dropped the second setting would give a data vector of size 2 instead of 3, and `assertRows` would fail on the size check.

The second case lists a profile containing "export A=1" and "# umask 077", together with a path under the temporary folder that does not exist. I expect one message in LINUX_UMASK_EXT_V1 whose data vector holds only the header array. Passing an empty `Object[][]` to `assertRows` already does the right thing. It checks the header at index 0 and then requires the size to be 0 + 1, with no row loop iterations. So no new assertion logic is needed for the header-only shape.

Both new cases would need the same "one message, this table" pair of assertions again. Rather than copy it a fourth and fifth time, I add a small private helper, `onlyMessage`. It asserts the length is 1 and the table matches, then returns that message, so callers can hand it straight to `assertRows`. Returning the message, not void, keeps the call sites short. It also means the two existing tests that check rows no longer index `messages[0]` after checking the table.

The existing tests switch to the helper too. The checks stay exactly the same. The length assertion still expects 1, and the table assertions still compare against "LINUX_UMASK_EXT_V1", "LINUX_UMASK_EXT_T1" and "ERROR_LOG". `assertRows` then receives the same message object it received before. The failure test keeps its comment about coming back as a single ERROR_LOG message rather than an exception, and that comment stays true. Nothing is loosened. Each former pair of `assertEquals` calls now runs inside the helper, in the same order.

I considered asserting on a wider set of inputs in the new cases, such as tab-separated settings or odd casing. The first test already covers "  UMASK 027   # stricter", which shows leading spaces, upper case and a trailing comment being handled. I do not want to guess at whitespace rules the collector may or may not follow. The two new cases use only forms the existing test already proves are accepted: a plain "umask NNN" line, a "#"-prefixed line, and an empty line. Their expectations therefore rest on documented behaviour and not on speculation.

The missing path in the second case is built exactly as in the first test, from `folder.getRoot()` and the name "missing", so it certainly does not exist. Each test method gets a fresh `TemporaryFolder`. Reusing the file name "profile" across tests therefore cannot collide. Within each new test I write only one real file, so `newFile` is not called twice with the same name.

No imports change. `Message`, `File`, `assertEquals` and `assertArrayEquals` are already imported. The helper sits next to `assertRows` with the other private helpers. The new test methods sit between the existing ones, near the cases they extend: the multi-line case after the first test, the empty case before the failure test. The test names describe the behaviour they pin down, in the style of the existing ones.

@@ -40,6 +40,13 @@
         return collector.executeV2();
     }
 
+    private Message onlyMessage(Message[] messages, String table) {
+        // Every run answers exactly one message; it is returned once its table has been checked.
+        assertEquals(1, messages.length);
+        assertEquals(table, messages[0].getTable());
+        return messages[0];
+    }
+
     private void assertRows(Message message, Object[][] rows) {
         Vector data = message.getDataVector();
         // Row 0 holds the headers; every later row is one umask line.
@@ -61,12 +68,23 @@
         Message[] messages = run(new UmaskExtV1(), new String[]{profile, missing, bashrc});
 
         // The missing file adds neither a row nor an error message.
-        assertEquals(1, messages.length);
-        assertEquals("LINUX_UMASK_EXT_V1", messages[0].getTable());
+        Message message = onlyMessage(messages, "LINUX_UMASK_EXT_V1");
         // Line numbers are compared as Integer, not as String.
-        assertRows(messages[0], new Object[][]{
+        assertRows(message, new Object[][]{
             {profile, "022", Integer.valueOf(3)},
             {bashrc, "027", Integer.valueOf(2)}});
+    }
+
+    @Test
+    public void reportsEveryUmaskLineOfAFileInLineOrder() throws Exception {
+        // A file that sets the umask more than once yields one row per setting, in line order;
+        // the commented setting and the blank line still add nothing.
+        String profile = write("profile", "umask 022\n# umask 077\n\numask 027\n");
+
+        Message message = onlyMessage(run(new UmaskExtV1(), new String[]{profile}), "LINUX_UMASK_EXT_V1");
+        assertRows(message, new Object[][]{
+            {profile, "022", Integer.valueOf(1)},
+            {profile, "027", Integer.valueOf(4)}});
     }
 
     @Test
@@ -75,9 +93,19 @@
 
         Message[] messages = run(new UmaskExtV1test(), new String[]{profile});
 
-        assertEquals(1, messages.length);
-        assertEquals("LINUX_UMASK_EXT_T1", messages[0].getTable());
-        assertRows(messages[0], new Object[][]{{profile, "002", Integer.valueOf(1)}});
+        Message message = onlyMessage(messages, "LINUX_UMASK_EXT_T1");
+        assertRows(message, new Object[][]{{profile, "002", Integer.valueOf(1)}});
+    }
+
+    @Test
+    public void filesWithoutUmaskLinesAnswerOnlyTheHeaders() throws Exception {
+        // Neither a file without a umask line nor a missing file adds a row, yet the table message
+        // still comes back, holding the header row alone.
+        String profile = write("profile", "export A=1\n# umask 077\n");
+        String missing = new File(folder.getRoot(), "missing").getPath();
+
+        Message message = onlyMessage(run(new UmaskExtV1(), new String[]{profile, missing}), "LINUX_UMASK_EXT_V1");
+        assertRows(message, new Object[][]{});
     }
 
     @Test
@@ -85,7 +113,6 @@
         // The failure must come back as a single ERROR_LOG message rather than as an exception.
         Message[] messages = run(new NoScripts(), new String[]{write("profile", "umask 022\n")});
 
-        assertEquals(1, messages.length);
-        assertEquals("ERROR_LOG", messages[0].getTable());
+        onlyMessage(messages, "ERROR_LOG");
     }
 }
